Building a career row that has sub rows is awkward. Nothing ties a sub row to its main row, so a caller must hold on to a second builder and set flags on both by hand. A sub row that gives no season or team of its own is built with null there, although the main row has them. I want callers to be able to begin a sub row directly from the row they have, with both rows marked correctly and the missing season and team taken from the main row. Rows built the present way must come out unchanged.

The builder holds nine plain fields, and build() passes them straight to the factory's make call. The relation between a main row and its sub rows exists only as booleans: isSubRow on one builder and hasSubRows on another. Neither builder knows about the other, so they agree only if the caller sets both. PlayerCareerParser does this today by keeping careerRowModelBuilderLastMain beside careerRowModelBuilder and calling setHasSubRows on the one and setIsSubRow on the other.

The same missing link explains the nulls. Suppose a main row has season "2022/2023", team name "Team A" and image id "a1", and a caller makes a sub row with setIsSubRow(true) and setLeagueName("Cup"). build() then calls make with null, null, null, "Cup", null, null, true, false, false. The sub row belongs to that season and team, but the builder has no place to look them up, so whoever displays the row has to go back to the row above it.

So the builder itself should know its main row. I add a mainRow reference, null for every row made with the public constructor, and a startSubRow() method that returns a new builder tied to the main row. It marks the main row with setHasSubRows(true) and the new one with setIsSubRow(true), so one call does what now takes two on different objects. In the example above, starting the sub row from the main row and setting only the league name gives make with "2022/2023", "Team A", "a1", "Cup", null, null, true, false, false.

One question is what startSubRow() should do on a row that is itself a sub row. I want it to begin another sub row of the same main row, not a third level, because the flags only describe two. With that rule a caller needs only the latest builder: after main, first and second, where second comes from first.startSubRow(), both sub rows point at main, and first still has hasSubRows false. That is what makes a separately remembered main builder unnecessary.

The simplest way to fill the gaps would be to copy season and team into the new builder when it starts. I decide against that for two reasons. A value set on the main row after the sub row has begun would be missed, and a sub row that sets its own team name but no image would keep the copied image of the main row's team. Resolving at build time avoids both, since at that point I can tell what the sub row really set. The getters this would otherwise need are not required, as one builder can read another's private fields.

For the same reason the team name and the image id fall back together, and only if both are null. If the sub row sets "Team B" and no image, it is built with "Team B" and null, not with "Team B" and "a1". A missing image is harmless next to a wrong one. The season stands alone, so it falls back alone. The league name and country do not fall back: a sub row probably exists to name its own competition, and repeating the main row's league would hide that a value is missing. Stats stay the row's own as well.

Order matters in one respect. The main row's model gets hasSubRows as it stands when build() runs, so startSubRow() has to be called before the main row is built. The same holds for setHasSubRows today, but the new method sets the flag as a side effect, so its comment should say this. A row flagged only through setIsSubRow has no main row behind it: it takes over nothing, and startSubRow() on it would treat it as a main row. I note on that setter that it does not tie the row to another.

Existing callers keep what they have. The public constructor has the same signature and leaves mainRow null, and with a null mainRow build() passes season, teamName and teamImageId exactly as set, nulls included. The parser can therefore go on using its two builders, and moving it to startSubRow() is a separate step that needs a check of when it flushes the main row. The comments on the flags and on build() have to change too, because they name the parser as the only source of hasSubRows and promise null or false for every unset field.

A test with a factory that records its arguments should pin down the values above: the full fallback, the "Team B" case with a null image, and a sub row with its own season keeping it. It should also check that the main row comes out with hasSubRows true and isSubRow false, that a sub row started from a sub row takes its season from the main row, and that a row from the public constructor with setIsSubRow(true) still passes null for season and team.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one career row through chained setters, then hands them to the row model
  * factory. PlayerCareerParser creates one builder per season label and sets the sub-row flags and
- * the stats as later pairs arrive.
+ * the stats as later pairs arrive. A sub row can also be begun from its main row with startSubRow,
+ * which ties the two together.
  */
 package eu.ralravik.sharedlib.data.player.page.career;
 
@@ -17,15 +18,25 @@
     private PlayerStatsData statsData;
     /**
      * The three flags default to false. A main row gets isSubRow false, and hasSubRows is only
-     * true if the parser sees a sub row right after it.
+     * true if a sub row follows it: either the caller sets it, or startSubRow does.
      */
     private boolean isSubRow;
     private boolean hasSubRows;
     private boolean hasSubRowsOpened;
     private final PlayerCareerRowModelFactory playerCareerRowModelFactory;
+    /**
+     * The main row that a row from startSubRow belongs to; null for every other row.
+     */
+    private final PlayerCareerRowModelBuilder mainRow;
 
     public PlayerCareerRowModelBuilder(PlayerCareerRowModelFactory playerCareerRowModelFactory) {
+        this(playerCareerRowModelFactory, null);
+    }
+
+    private PlayerCareerRowModelBuilder(PlayerCareerRowModelFactory playerCareerRowModelFactory,
+            PlayerCareerRowModelBuilder mainRow) {
         this.playerCareerRowModelFactory = playerCareerRowModelFactory;
+        this.mainRow = mainRow;
     }
 
     public PlayerCareerRowModelBuilder setSeason(String season) {
@@ -38,6 +49,10 @@
         return this;
     }
 
+    /**
+     * Belongs to the team name: a row from startSubRow that sets only one of the two takes neither
+     * from its main row.
+     */
     public PlayerCareerRowModelBuilder setTeamImageId(String teamImageId) {
         this.teamImageId = teamImageId;
         return this;
@@ -62,6 +77,9 @@
         return this;
     }
 
+    /**
+     * Sets only the flag and does not tie the row to a main row; startSubRow does both.
+     */
     public PlayerCareerRowModelBuilder setIsSubRow(boolean isSubRow) {
         this.isSubRow = isSubRow;
         return this;
@@ -78,11 +96,35 @@
     }
 
     /**
-     * Passes the current field values to the factory in its parameter order; any field never set
-     * goes as null or false.
+     * Begins a sub row of this row or, if this row came from startSubRow itself, another sub row of
+     * the same main row. Marks the main row as having sub rows, so call it before that row is built.
+     */
+    public PlayerCareerRowModelBuilder startSubRow() {
+        PlayerCareerRowModelBuilder main = mainRow == null ? this : mainRow;
+        main.setHasSubRows(true);
+        return new PlayerCareerRowModelBuilder(playerCareerRowModelFactory, main).setIsSubRow(true);
+    }
+
+    /**
+     * Passes the current field values to the factory in its parameter order. A row from startSubRow
+     * takes a season or team it never set from its main row; any other field never set goes as null
+     * or false.
      */
     public PlayerCareerRowModel build() {
-        return playerCareerRowModelFactory.make(season, teamName, teamImageId, leagueName, leagueCountryId, statsData,
+        String rowSeason = season;
+        String rowTeamName = teamName;
+        String rowTeamImageId = teamImageId;
+        if (mainRow != null) {
+            if (season == null) {
+                rowSeason = mainRow.season;
+            }
+            // Name and image only go together, or a sub row could show the image of another team.
+            if (teamName == null && teamImageId == null) {
+                rowTeamName = mainRow.teamName;
+                rowTeamImageId = mainRow.teamImageId;
+            }
+        }
+        return playerCareerRowModelFactory.make(rowSeason, rowTeamName, rowTeamImageId, leagueName, leagueCountryId, statsData,
                 isSubRow, hasSubRows, hasSubRowsOpened);
     }
 }
